The hospital picker lists every hospital the caller passes in, and there is no way to narrow it down. With a long list, the user has to scroll until they spot the right organization name. The adapter should be able to show only hospitals whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While the list is filtered, the selection the fragments receive must still point at the hospital's place in their own list, not at its row on screen. Without a filter, nothing should change.

Today the adapter is a thin view over the caller's list. `getCount` returns `hospitals.size()`, `getItem` and `getView` index `hospitals` directly with the row position, and `getItemId` returns that same position. Each bind creates a `HospitalIdTypeTouchListener` with `(this, holder, position)`, and that listener reports the position through `selectListener`. Row position, list index and reported selection are therefore all the same number. The class has nowhere to put a notion of "rows that are currently shown".

Both question fragments build the adapter as `new HospitalIdTypeAdapter(getContext(), hospitalList, this)`. They are the `SelectListener`, so they almost certainly look the chosen hospital up in their own `hospitalList` by the reported position. That is the constraint that shapes the whole design. Whatever I show on screen, the number handed to `selectListener` has to stay an index into the caller's list.

Filtering therefore has to be a mapping from visible rows to source indices, not a copy of the matching items. I keep a `List<Integer> matchPositions` that holds the indices into `hospitals` of the matching hospitals, in list order. It is null while no filter is applied. A small private `sourcePosition(int)` turns a row position into a source index, and while the field is null it is the identity. `getItem`, `getItemId` and `getView` all go through it. Most importantly, the touch listener is now built with the source index instead of the row position, so a tap on a filtered row reports where that hospital sits in the caller's list.

Keeping the field null when there is no filter, rather than filling it with 0..n-1, matters for compatibility. The class comment promises that the list is kept by reference and that changes by the caller show up once the list is refreshed. With a null mapping, `getCount` still reads `hospitals.size()` live and positions pass straight through. The unfiltered adapter then behaves exactly as it does now, including when the caller mutates the list.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the idiom the platform suggests, but its `performFiltering` runs on a worker thread. Here it would read a list that the fragments own and may be changing on the main thread, and results would arrive asynchronously, after the caller may already have moved on. Hospital lists are short, and matching names is a cheap substring check. A synchronous public `setFilterText(CharSequence)` is simpler and has no threading hazards. It trims the text and stores it, and null becomes the empty string. Then it calls `notifyDataSetChanged()`. A matching `getFilterText()` lets a fragment restore its search box.

The mapping holds indices, so it goes stale whenever the caller edits the list. I override `notifyDataSetChanged()` to rebuild the matches before calling `super`. Callers already have to notify after changing the list, because that is how "appear after the list is refreshed" works today. Their existing call now also refreshes the filter, and they need to do nothing new. `setFilterText` goes through the same override, so there is one rebuild path. The rebuild sets `matchPositions` to null for empty text. Otherwise it lower-cases the needle and each `orgName` with `Locale.getDefault()`, since the text is typed by the user, and collects the indices whose name contains the needle. A null `orgName` simply never matches. I call `toString()` on the name before lower-casing, so the check does not depend on the exact declared type of that field.

For ids I choose the source index, not the row position. Without a filter the two are equal, so `getItemId` returns what it returns now. With a filter, a hospital keeps the same id as the text changes, which is the more honest id. The comment on `getItemId` currently says the id is just the position, so I rewrite it to say what is now true. The same goes for the comment on the per-bind listener, which talks about reporting "the position it now shows". It now reports the hospital's index in the caller's list. The class header also gains a sentence about filtering and about positions staying source indices. The `getCount` comment about needing a non-null list still holds, and I only extend it to mention filtered counting.

Here is a concrete case. Say the list holds three hospitals named "市第一人民医院", "中医院" and "第一医院分院" at indices 0, 1 and 2. Today row 1 shows "中医院", and a tap on it reports 1. After `setFilterText("第一")` the matches are [0, 2] and `getCount` returns 2. Row 0 shows the first hospital and reports 0. Row 1 shows "第一医院分院", and a tap on it reports 2, so the fragment's `hospitalList.get(2)` is the hospital the user actually tapped. `getItemId(1)` is 2 as well. After `setFilterText("  ")` the trimmed text is empty, `matchPositions` becomes null, and row 1 again shows "中医院" and reports 1, exactly as today.

Case handling only matters for names in scripts that have case, such as Latin. A filter of "Union" matches an `orgName` of "union hospital". Surrounding spaces are dropped by `trim()`, but spaces inside the text are kept, so "first people" has to appear in the name as it is written. A filter that matches nothing gives a count of 0 and an empty list. It is not an error.

A few edge cases remain. If a caller mutates the list while a filter is active and does not notify, the stale indices can point past the end or at the wrong hospital. That is the same contract breach that already upsets the list view today when the count changes without notification, so I document the rebuild rather than guard against it. The icon reset and listener replacement on every bind are unchanged, so recycled rows still start with a hidden check. The touch listener itself needs no change, because it only ever sees the integer it is given.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The constructor stays as it is. The three-argument call from both fragments compiles unchanged, and `matchPositions` starts null, so a freshly built adapter shows every hospital.

A test should pin down several things. With no filter, counts, items, ids and reported positions equal the raw list. With a filter, the count, the items in list order and the reported source indices are as in the example above. Matching ignores case and surrounding spaces, and a null or blank filter restores the full list. A hospital with a null name is skipped. Adding a matching hospital to the caller's list and calling `notifyDataSetChanged()` makes it appear under the active filter.

@@ -4,7 +4,8 @@
  * HospitalIdTypeTouchListener that carries this adapter, the row's holder and its position. That
  * listener flashes the icon while the row is pressed and reports the chosen position through
  * selectListener. The list is kept by reference, so changes made to it by the caller appear after
- * the list is refreshed.
+ * the list is refreshed. Rows can be narrowed to hospitals whose name contains a filter text; the
+ * positions reported to selectListener are then still indices into the caller's list.
  */
 package com.zenvonex.official.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenvonex.official.entity.OdbHospitalInfo;
 import com.zenvonex.official.ui.reports.question.SelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医院适配器
@@ -35,6 +38,12 @@
      * check on every finished touch, so it must be set before a row can be released.
      */
     SelectListener selectListener;
+    /**
+     * Indices into hospitals of the rows that match filterText, in list order, or null while no
+     * filter is applied so that every hospital is shown.
+     */
+    private List<Integer> matchPositions;
+    private String filterText = "";
 
     public HospitalIdTypeAdapter(Context context,
                                  List<OdbHospitalInfo> hospitals,
@@ -47,19 +56,20 @@
     @Override
     public int getCount() {
         // There is no null guard here, so the adapter needs a non-null list from construction
-        // onward.
-        return hospitals.size();
+        // onward. While a filter is applied only the matching hospitals count as rows.
+        return matchPositions == null ? hospitals.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return hospitals.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids follow index shifts when the list changes.
-        return position;
+        // The row id is the hospital's index in the caller's list, which equals the row position
+        // while no filter is applied, so ids follow index shifts when the list changes.
+        return sourcePosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -84,16 +94,60 @@
         }
         // The holder may come from a recycled row, so every field below is set again for the
         // current position.
-        OdbHospitalInfo info = hospitals.get(position);
+        int source = sourcePosition(position);
+        OdbHospitalInfo info = hospitals.get(source);
         holder.typeText.setText(info.orgName);
         // The icon starts hidden on every bind and only shows while a finger is down, so a
         // recycled row never keeps a visible check.
         holder.checkIcon.setVisibility(View.INVISIBLE);
         // A new listener replaces the old one on each bind, so a recycled container always reports
-        // the position it now shows rather than the one it was first built for.
+        // the hospital it now shows, as its index in the caller's list, rather than the one it was
+        // first built for or its row position under a filter.
         holder.container.setOnTouchListener(new HospitalIdTypeTouchListener
-                (this, holder, position));
+                (this, holder, source));
         return convertView;
+    }
+
+    /**
+     * Shows only hospitals whose organization name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every hospital again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are indices into the caller's list, so they are found again whenever the list
+        // may have changed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterText.length() == 0) {
+            matchPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            OdbHospitalInfo info = hospitals.get(i);
+            if (info.orgName != null && info.orgName.toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private int sourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     class IdTypeHolder {
